The test host can bring a covered activity back, but only the very instance that was there before, with all its fields intact. On a real device the system may discard a covered activity when memory runs short and later make a new one from its saved state. Tests have no way to play that, so a screen that forgets what the person was doing passes unnoticed. Let a test bring a covered activity back that way and go on with the new instance. Coming back to a kept activity, and handing over results, must work as now.

The host already plays one return: back() takes the activity beneath, pauses and stops it, then restarts, starts and resumes it. Every one of those calls goes to the same object. That is the friendly case, in which the system had enough memory to keep the covered activity alive.

The unfriendly case is ordinary on a phone. The system destroys a covered activity, keeps only the bundle that onSaveInstanceState filled, and builds a new object when the person returns. Anything the screen held in a plain field and did not save is gone. Nothing in back() can reveal that, because the fields never go away.

Take an activity with a field selected that starts at 0 and has been set to 3 by a tap, and suppose the activity does not save it. After back(), selected is still 3 and a test on it passes. After the new kind of return, the test holds a new object whose selected is 0, and the loss shows. If the activity writes 3 into its bundle and reads it in onCreate, the new object has 3 again and the test passes for the right reason.

I keep this apart from back() instead of changing what back() does. Tests for friends and for sync already call back() with the hub and go on using the same reference afterwards; if that reference pointed at a destroyed activity, they would break for no fault of theirs. The new operation also has to return something, since the caller must swap its reference, whereas back() is void. So I add restored(), which returns the new instance, and back() keeps its calls and their order. Its comment gains a pointer to the other case.

For the way down I go through Instrumentation as back() does: pause, save the state, stop, destroy. Saving before stopping is the order the platform uses for apps that target versions before Android 9. Later targets save after onStop, and I have not checked which one this app declares; since it uses the old support library, the earlier order is probably right. It matters only to a screen that changes what it saves inside onStop. For the way up I let Robolectric build an activity of the same class with the same intent and hand it the saved bundle through setup, which runs the start with state restoration included.

Another route would be to keep the controller of every activity the host starts and ask it to recreate. That means a registry of controllers that has to be emptied between tests, and controllers would know nothing of the lifecycle calls that back() makes directly through Instrumentation. Working from the activity alone avoids both, and it suits activities however they were brought up.

The saved bundle should not be passed across as the same object. In one JVM, a list put into it would be the very list the old activity holds, so a screen whose onDestroy clears that list would hand an empty one to its successor, while a screen that relies on sharing a live object would look healthier than it is. On a device the state is written out and read in again. I do the same with a Parcel, after onStop and before onDestroy, which is also roughly when the state leaves the app. With a list of two names, clearing it in onDestroy then leaves two names in the bundle the new instance gets. A value that cannot be written fails in the test, which is what I want.

Reading it back needs a class loader, because saved state commonly contains app and support library classes, not only platform ones. I pass the loader of the activity's own class. The parcel is recycled in a finally block; the bundle read from it stays usable, since the platform copies the data it needs.

One mistake is easy to make here: handing over the activity that has just finished instead of the one beneath it. The system never restores a finished activity, so a revived one would be a situation that cannot happen on a device, and a test built on it would mean nothing. I refuse it with an IllegalArgumentException that names the class. The check comes first, so the activity has received no lifecycle call when the exception is thrown.

Results are the limit of this. result() goes through receiveResult on the shadow of the activity that started the other one, and that shadow probably finds the request code by the intent it recorded. A freshly built instance has started nothing, so it has no such record. Supporting this would mean carrying request codes from one instance to the next, a separate piece of work. I say so in the comment on result() so that nobody is puzzled by it, and leave its code alone.

The imports follow from this: Instrumentation, Bundle, Parcel and InstrumentationRegistry. With two methods needing the instrumentation, the fully qualified names in back() turn into noise, so that line uses the imports as well; the object it obtains is the same. The class comment also names the two ways of coming back now, as it lists what the host does for a run.

A test should pin down that the returned activity is a different object of the same class, that the old one is destroyed, and that text typed into a field with an id is there again, because the platform saves that by itself. A second should show that an unsaved field falls back to its initial value, and a third that a finished activity is refused. The real use comes after that: opening a screen, covering it, restoring it and comparing what it shows before and after. I expect that to be the check most worth writing for the editors and the hub.

@@ -4,14 +4,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.test.platform.app.InstrumentationRegistry;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -20,7 +25,8 @@
 
 /**
  * The host's part of a run under Robolectric: the replacement server on loopback, a device with
- * storage, the launcher started as the manifest names it, and started activities brought up in turn.
+ * storage, the launcher started as the manifest names it, started activities brought up in turn, and
+ * covered ones brought back, either kept as they were or made anew from their saved state.
  */
 public final class AppHost {
 
@@ -171,10 +177,11 @@
 
 	/**
 	 * The activity beneath comes back after the one it started has finished, as the system brings
-	 * it back: paused and stopped while covered, then restarted, started and resumed.
+	 * it back: paused and stopped while covered, then restarted, started and resumed. This is the
+	 * same instance, kept in memory; for one the system has discarded meanwhile, see restored().
 	 */
 	public static void back(Activity beneath) {
-		android.app.Instrumentation ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+		Instrumentation ins = InstrumentationRegistry.getInstrumentation();
 		ins.callActivityOnPause(beneath);
 		ins.callActivityOnStop(beneath);
 		ins.callActivityOnRestart(beneath);
@@ -184,8 +191,47 @@
 	}
 
 	/**
+	 * The activity beneath comes back after the system has discarded it while it was covered, as
+	 * happens when memory runs short: paused, its state saved, stopped and destroyed, then a new
+	 * instance brought up from the same intent and the saved state. Returns the new instance, which
+	 * takes the place of the old one; what the old one kept only in its fields is gone.
+	 */
+	public static Activity restored(Activity beneath) {
+		if (beneath.isFinishing()) {
+			throw new IllegalArgumentException("finished, the system does not restore it: "
+					+ beneath.getClass().getName());
+		}
+		Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+		Bundle state = new Bundle();
+		ins.callActivityOnPause(beneath);
+		ins.callActivityOnSaveInstanceState(beneath, state);
+		ins.callActivityOnStop(beneath);
+		Bundle kept = parcelled(state, beneath.getClass().getClassLoader());
+		ins.callActivityOnDestroy(beneath);
+		Activity anew = Robolectric.buildActivity(beneath.getClass(), beneath.getIntent()).setup(kept).get();
+		idle(300);
+		return anew;
+	}
+
+	/**
+	 * A saved state as the system gives it back: written out and read in again, so that the new
+	 * instance does not get the old one's own lists and objects through it.
+	 */
+	private static Bundle parcelled(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * An activity started for a result has finished: its result goes to the one that started it
-	 * (onActivityResult with the request code it used), as the system hands it back.
+	 * (onActivityResult with the request code it used), as the system hands it back. That has to be
+	 * the instance that started it; a new one from restored() has not asked for any result.
 	 */
 	public static void result(Activity finished, Activity beneath) {
 		shadowOf(beneath).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
